The gradient progress bar draws badly at its limits. Progress above the maximum runs past the view's right edge and loses its rounded end. Negative progress gives a bar left of the view, and a maximum of zero gives a width that is not a number. A very small progress sticks out of the background's rounded left end.

Out-of-range progress should look empty or full, a zero maximum should look empty, and the bar should always stay inside the background. The values passed in stay stored as given. No gradients should be built or drawn while the view has no height.

The progress bar's right edge is computed in `onDraw` as `width * progress / max`, and that result goes straight into `mRect`. Nothing between the stored values and the rectangle checks that the ratio lies between 0 and 1, or that it is a number at all. For ordinary input this is fine, and the worked example in the comment, 200 wide with 25 of 100, gives 50. The trouble is at the ends of the range and beyond them.

Take the same 200 pixel view with progress 150 and max 100. The present line gives a right edge of 300, so the rounded right end sits 100 pixels beyond the view. The view's bounds normally cut that off, and what remains is a bar with a straight right side that covers the corners where the background is rounded. With the ratio held at 1 the right edge is 200, and the progress has exactly the background's outline. One caller passes a percentage against 100, and a percentage of a budget can probably exceed 100, so this is not an exotic case.

Division by zero is the next one. Another caller passes the same budget as both progress and maximum, and a budget of 0 makes that 0 over 0. `width * progress / max` is then NaN, and the rectangle handed to `drawRoundRect` has a NaN edge. With a positive progress over 0 the edge is infinite instead. Probably the platform draws nothing for such a rectangle, but I do not want the view to rest on that. Showing an empty bar is the natural reading, because there is no maximum to have made progress towards.

Negative progress gives a negative right edge: -25 of 100 at width 200 is -50, which is left of the left edge. Depending on how the rectangle is sorted and whether the parent clips its children, that may even appear outside the view. An empty bar is the sensible picture here too.

I keep the ratio as the thing that matters, as the comment on `setProgress` already promises. So I divide first, treat any result that is not finite as 0, and limit the rest to the range 0 to 1. A stricter rule that rejects every negative maximum is tempting, but -25 over -100 draws a quarter today, and nothing here calls for changing that. A finite ratio already inside the range keeps its meaning.

The limiting belongs at drawing time and not in `setProgress`. The comment there says that both values are stored as given, and a caller may read them back. Progress and max also come from XML in `init`, so a check in the setter alone would leave that route open. One place just before the width is used covers both routes. Throwing on bad input would be worse still, since a screen that shows an odd number today would then crash.

Small progress is a different problem, because the ratio is perfectly valid. The corner radius is always `height/2F`, which only fits when the bar is at least as wide as it is high. In a view 200 wide and 20 high with 2 of 100, the bar is 4 pixels wide and asks for a radius of 10. The platform shrinks radii that do not fit, in this case probably to 2, so the result is a nearly rectangular slab almost 20 pixels high. At x = 4 the background's rounded end only spans y from 2 to 18, and less further left, so the slab shows outside it.

For that case I draw the full rounded shape shifted left, so that its right edge lies at the progress width, and clip it to the background outline. In the example the rectangle runs from -16 to 4, and what survives the clip is a lens 4 pixels wide at mid-height and about 12 pixels tall. It grows smoothly: when the width reaches 20, the shifted shape starts at 0 and equals the one drawn without a clip, so there is no jump.

I considered clipping only the ordinary narrow rectangle. That also keeps the colour inside the background, but the right side would be almost flat and then turn round as the bar grows. Enforcing a minimum width equal to the height is simpler, yet it would show 2 percent as 10 percent in this example. Building the lens from arcs avoids a clip but needs angle arithmetic that is harder to review.

The clip is only needed below the width of both rounded ends together, so wider bars keep the plain `drawRoundRect` call. The threshold has to be the smaller of width and height, not the height alone. In a view 10 wide and 20 high, a threshold of 20 would send even a full bar through the shifted shape, and it would not fill the background. With 10 as the threshold, a full bar takes the ordinary route and matches it. `save` and `restore` surround the clip so that it does not leak into later drawing.

The outline only depends on the view's size, so it can be built in `updateBackgroundDrawable` together with the shaders, which by the existing comment `onSizeChanged` rebuilds once the real height is known. That keeps `onDraw` free of new objects. The path is reset each time, and it stays empty if the view has no area.

The same extreme shows up in the gradients. At construction the height is 0, and both shaders are built as gradients from y 0 to y 0, which have no length to spread three colours over. The two colour setters do the same if they are called before layout. I make the shaders nullable, have one helper return null at zero height, and let all three places use it. The setters still store the colours, so the later rebuild picks them up.

With nullable shaders `onDraw` must not run on without one, because a paint with no shader falls back to its plain colour. Returning early when the width or the height is 0 rules that out, and nothing would be visible then anyway. Whenever the height is positive, the shaders should already exist, since the size change triggers the rebuild. The comments that describe building at height 0 have to change with this.

A test should pin the visible results on a 200 by 20 bitmap: 150 of 100 equals 100 of 100 pixel for pixel, while 0 of 0, 5 of 0 and -25 of 100 all equal 0 of 100. For 2 of 100, the pixels near the top left corner should match the background-only picture. 25 of 100 should still end at x = 50. A view 10 by 20 at full progress should be filled completely. Edge smoothness under `clipPath` can differ between hardware and software canvases, so that still has to be checked by eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar as two pill-shaped rounded rectangles: a full-width background,
- * and a progress bar whose width is progress / max of the view width. Each is filled with a
- * vertical three-color gradient. Colors, progress and max come from XML attributes in init or from
- * the public setters, which store the values and call invalidate. The gradient shaders span the
- * view height, so they are rebuilt in onSizeChanged once the real height is known, and each color
- * setter rebuilds its own shader at the current height. onDraw only reads the shaders, paint and
- * rect that were built earlier.
+ * and a progress bar whose width is progress / max of the view width, limited to the range from
+ * empty to full. Each is filled with a vertical three-color gradient. Colors, progress and max come
+ * from XML attributes in init or from the public setters, which store the values and call
+ * invalidate. The gradient shaders span the view height, so they are rebuilt in onSizeChanged once
+ * the real height is known, and each color setter rebuilds its own shader at the current height.
+ * The outline of the background is rebuilt with them; it keeps a very short progress bar inside the
+ * rounded left end. onDraw only uses the shaders, path, paint and rect that were built earlier.
  */
 package com.brirelor.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -43,8 +45,12 @@
 
     private lateinit var mRect: RectF
 
-    private lateinit var progressShader : LinearGradient
-    private lateinit var backgroundShader : LinearGradient
+    // Outline of the background; empty while the view has no area
+    private lateinit var mBackgroundPath: Path
+
+    // Both are null while the view has no height
+    private var progressShader : LinearGradient? = null
+    private var backgroundShader : LinearGradient? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -65,7 +71,8 @@
 
     /**
      * Both values are stored as given and used only as a ratio in onDraw, so only progress / max
-     * matters; for example, 25/100 and 1/4 draw the same bar.
+     * matters; for example, 25/100 and 1/4 draw the same bar. A ratio below 0 draws an empty bar
+     * and a ratio above 1 a full one. With a max of 0 there is no ratio, and the bar is empty.
      */
     fun setProgress(progress : Float, max : Float) {
         this.progress = progress
@@ -95,34 +102,41 @@
         mPaint.isDither = true
 
         mRect = RectF()
-
-        // At construction the view has no size yet, so height is 0 here; onSizeChanged rebuilds
-        // both shaders with the real height.
+        mBackgroundPath = Path()
+
+        // At construction the view has no size yet, so this leaves the shaders null and the path
+        // empty; onSizeChanged builds them with the real size.
         updateBackgroundDrawable()
     }
 
     private fun updateBackgroundDrawable() {
-
-        // The gradient runs top to bottom from y 0 to height: the start color is at the top edge,
-        // the center color at mid-height and the end color at the bottom.
-        progressShader = LinearGradient(
+        progressShader = createGradient(progressStartColor , progressCenterColor , progressEndColor)
+        backgroundShader = createGradient(backgroundStartColor , backgroundCenterColor , backgroundEndColor)
+
+        mBackgroundPath.reset()
+        if(width > 0 && height > 0) {
+            mRect.set(0F , 0F , width.toFloat() , height.toFloat())
+            mBackgroundPath.addRoundRect(mRect, height/2F, height/2F, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * The gradient runs top to bottom from y 0 to height: the start color is at the top edge, the
+     * center color at mid-height and the end color at the bottom. Without a height there is no
+     * distance to spread the colors over, and the result is null.
+     */
+    private fun createGradient(colorStart : Int , colorCenter : Int , colorEnd : Int): LinearGradient? {
+        if(height <= 0) {
+            return null
+        }
+
+        return LinearGradient(
                 0F,
                 0F,
                 0F,
                 height.toFloat(),
 
-                intArrayOf(progressStartColor , progressCenterColor , progressEndColor),
-                floatArrayOf(0.0f , 0.5f , 1f),
-
-                Shader.TileMode.REPEAT)
-
-        backgroundShader = LinearGradient(
-                0F,
-                0F,
-                0F,
-                height.toFloat(),
-
-                intArrayOf(backgroundStartColor , backgroundCenterColor , backgroundEndColor),
+                intArrayOf(colorStart , colorCenter , colorEnd),
                 floatArrayOf(0.0f , 0.5f , 1f),
 
                 Shader.TileMode.REPEAT)
@@ -133,23 +147,14 @@
     }
 
     /**
-     * Builds the shader with the current height; if called before layout that height is 0, but
-     * onSizeChanged rebuilds it from the stored colors.
+     * Builds the shader with the current height; if called before layout there is no height and no
+     * shader yet, but onSizeChanged builds it from the stored colors.
      */
     fun setBackgroundColor(colorStart : Int , colorCenter : Int , colorEnd : Int) {
         backgroundStartColor = colorStart
         backgroundCenterColor = colorCenter
         backgroundEndColor = colorEnd
-        backgroundShader = LinearGradient(
-                0F,
-                0F,
-                0F,
-                height.toFloat(),
-
-                intArrayOf(backgroundStartColor , backgroundCenterColor , backgroundEndColor),
-                floatArrayOf(0.0f , 0.5f , 1f),
-
-                Shader.TileMode.REPEAT)
+        backgroundShader = createGradient(backgroundStartColor , backgroundCenterColor , backgroundEndColor)
         invalidate()
     }
 
@@ -158,16 +163,7 @@
         progressCenterColor = colorCenter
         progressEndColor = colorEnd
 
-        progressShader = LinearGradient(
-                0F,
-                0F,
-                0F,
-                height.toFloat(),
-
-                intArrayOf(progressStartColor , progressCenterColor , progressEndColor),
-                floatArrayOf(0.0f , 0.5f , 1f),
-
-                Shader.TileMode.REPEAT)
+        progressShader = createGradient(progressStartColor , progressCenterColor , progressEndColor)
         invalidate()
     }
 
@@ -181,6 +177,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Without an area there is nothing to draw, and without a height there are no shaders.
+        if(width <= 0 || height <= 0) {
+            return
+        }
 
         canvas?.let { c ->
 
@@ -190,13 +191,45 @@
             // A corner radius of half the height makes both ends fully round.
             c.drawRoundRect(mRect, height/2F, height/2F, mPaint);
 
-            // Worked example: width 200, progress 25 and max 100 give a right edge of 200 * 25 /
-            // 100 = 50 px, drawn over the background with the same corner radius of height / 2.
-            mRect.set(0F , 0F , width * progress / max , height.toFloat())
-
-            mPaint.shader = progressShader
-            c.drawRoundRect(mRect, height/2F, height/2F, mPaint)
-        }
+            // Worked example: width 200, progress 25 and max 100 give a right edge of 200 * 0.25 =
+            // 50 px, drawn over the background with the same corner radius of height / 2.
+            val progressWidth = width * progressFraction()
+            if(progressWidth > 0F) {
+                drawProgress(c, progressWidth)
+            }
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, progressWidth: Float) {
+        mPaint.shader = progressShader
+
+        // The narrowest bar that still has room for both round ends.
+        val capWidth = minOf(width, height).toFloat()
+        if(progressWidth >= capWidth) {
+            mRect.set(0F , 0F , progressWidth , height.toFloat())
+            canvas.drawRoundRect(mRect, height/2F, height/2F, mPaint)
+            return
+        }
+
+        // A shorter bar would stick out of the round left end of the background. Draw the
+        // narrowest full shape shifted to the left and keep only what lies on the background.
+        mRect.set(progressWidth - capWidth , 0F , progressWidth , height.toFloat())
+        canvas.save()
+        canvas.clipPath(mBackgroundPath)
+        canvas.drawRoundRect(mRect, height/2F, height/2F, mPaint)
+        canvas.restore()
+    }
+
+    /**
+     * The filled part of the bar, from 0 (empty) to 1 (full). A max of 0 gives no finite ratio and
+     * counts as empty.
+     */
+    private fun progressFraction(): Float {
+        val fraction = progress / max
+        if(fraction.isNaN() || fraction.isInfinite()) {
+            return 0F
+        }
+        return fraction.coerceIn(0F, 1F)
     }
 
     fun getProgress(): Float {
